The log store is grouped by ambient, but only reading is scoped to it, and loosely. getAll matches the ambient with a LIKE pattern, so letter case is ignored and any % or _ in an ambient name acts as a wildcard, pulling in other ambients' rows. Nothing can list, count or delete just one kind of entry (photos, vertices, points), fetch the newest point, or clear the current ambient without wiping every log. The store should match ambients exactly and offer per-ambient and per-kind listing, counting and deletion. Existing calls must behave as they do now.

Every row this class writes gets a ref of the form ambient, a slash and a kind suffix: "/photo", "/vertice" or "/point". The ambient is a public static string that tests switch between values such as "home" and "work". The only ambient-scoped way back to the rows is getAll, which binds ambient+"/%" into "SELECT * FROM Logs WHERE ref LIKE ? ". The stated intent, in its own comment, is to match every ref that begins with the ambient and a slash. LIKE does more than that.

SQLite's LIKE is case-insensitive for ASCII letters by default, and % and _ inside the bound value are wildcards, not literal characters. Take ambient "home" and a stored ref "Home/point". Today the pattern "home/%" matches it, so getAll returns a row from a different ambient. Take ambient "a_b" and a row "axb/photo". The pattern "a_b/%" matches it as well. With ambient "50%" the pattern "50%/%" also matches "500/vertice". None of these rows belong to the current ambient, yet they come back.

Beyond matching, the scoping is one-sided. deleteAll(Context) just forwards to Logs.deleteAll(), which takes no ambient and so probably clears the whole table. A screen that wants to reset one ambient has no way to do it. Nothing can select one kind of row either. The natural question for this app, "where is my last point?", has no answer short of scanning the whole cursor and parsing refs by hand. Counting rows also means opening a cursor.

I want an exact prefix comparison. One option is to escape % and _ and add ESCAPE to the LIKE, but that leaves the case folding in place, since LIKE stays case-insensitive unless a pragma changes it for the whole connection. GLOB is case-sensitive but brings its own wildcards, *, ? and brackets, which would need escaping in turn. The cleanest option is "substr(ref, 1, length(?)) = ?", with the prefix ambient+"/" bound to both placeholders. SQLite's length and substr both count characters for text values, so the comparison takes exactly as many characters of ref as the prefix has and compares them with the default BINARY collation. That comparison is case-sensitive and treats % and _ as plain characters. A NULL ref gives NULL and is excluded, just as LIKE excluded it. A ref shorter than the prefix yields a shorter substring and cannot be equal. I keep this clause in one private constant and build the argument pair in one helper, so getAll, the count and the delete cannot drift apart.

With the new clause, ambient "home" and ref "Home/point" compare "Home/" with "home/", which are not equal, so the row is excluded. Ambient "a_b" against "axb/photo" compares "axb/" with "a_b/", also excluded. For the usual case, ambient "work" and ref "work/point" compare "work/" with "work/" and the row is returned as before. For names without wildcard characters or case-only differences, getAll's result is therefore unchanged. That covers the existing test that sets "home" and then "work" and reads getAll(false). The empty default ambient gives prefix "/", which matches exactly the refs the inserts write under it.

For single kinds, an exact comparison "ref = ?" against ambient+"/"+kind is simpler than a prefix test and is also case-sensitive. I expose the three suffixes as public constants, KIND_PHOTO, KIND_VERTICE and KIND_POINT, so callers and the insert methods use the same spelling the stored refs already contain. The values are unchanged, so no existing row's ref means anything new. getByKind returns those rows in ascending time order. getLatest returns the single newest one, using ORDER BY time DESC LIMIT 1, or an empty cursor. countAll and countByKind use DatabaseUtils.queryNumEntries with the same selections. deleteAmbient and deleteByKind call SQLiteDatabase.delete with the same selections and return the affected row count, matching the int that deleteAll already returns. deleteAll itself stays exactly as it is, because callers may rely on its wider reach. I only extend its comment to point at the ambient-scoped alternative.

The four insert methods each repeat the same block: a Date, a DateFormat, the writable database, ContentValues with time, ref, sensors, title and description, then an insert into "logs". With the ref now built in one place, I fold that repetition into a helper that builds the common row, plus one that inserts it. The photo method adds its uri column to the returned values before inserting. That keeps today's behaviour of putting the uri even when it is null, rather than silently dropping the column. insertPointFromLocation keeps its title fallback and still takes sensorsJsonFromLocation(location). insertPhoto, insertVertice and insertPoint still take sensorsJson(). Column values are identical to today's, and ContentValues ordering has no effect on the stored row.

The two getAll branches differed only in which database handle they used. A small private helper picks the writable or the readable handle, so every new query can take the same boolean without duplicating the SQL. getAll(Context) still delegates to getAll(false) and needs no change.

One edge case is a null ambient, since the field is public and assignable. Today ambient+"/point" turns null into the text "null/point", and the LIKE argument becomes "null/%". The new ref and prefix helpers use the same string concatenation, so a null ambient writes and reads "null/…" consistently rather than throwing. I deliberately do not call any String method on ambient directly.

Another edge case is the table name. The inserts use "logs" and the raw queries use "Logs". SQLite table names are case-insensitive, so I keep "Logs" in raw SQL and "logs" in the delete and count calls, following the file's existing split. The word time as a column name already appears in every insert, so ordering by it is fine.

The file header and the ambient field's comment both describe the filter as belonging to getAll and as a LIKE pattern. I rewrite them to say that getAll, the counts and deleteAmbient all use an exact, case-sensitive prefix with no wildcard meaning, and that the kind methods narrow it to one suffix. getAll's own comment, which talks about a LIKE pattern, becomes false and is replaced.

New tests should pin down several things. With ambient "home", a row inserted under "Home" must not appear in getAll or countAll. With ambient "a_b", a row under "axb" must not appear either. After inserting one point, one vertex and one photo, countByKind(KIND_POINT) is 1 and countAll is 3. getLatest(KIND_POINT) returns the later of two points by time. deleteAmbient with ambient "home" returns the number of home rows and leaves the "work" rows readable after switching ambient. The existing expectations around insertPointFromLocation titles and sensorsJson stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest accepted location fix and sensor readings in static fields and writes log rows
  * built from them into the logs table of the Logs database. Every row gets a ref made of the
- * ambient prefix plus a kind suffix, and getAll reads back only rows whose ref starts with that
- * prefix and a slash. The insert methods serialize the fix as JSON, and isBetterLocation is the
+ * ambient prefix, a slash and a kind suffix. getAll, the count methods and deleteAmbient touch
+ * only rows whose ref starts with exactly that prefix and a slash, compared character for
+ * character, and the kind methods narrow that to a single suffix. The insert methods serialize
+ * the fix as JSON, and isBetterLocation is the
  * method here that sets that fix, deciding whether a new one replaces the stored one. All of this
  * state is static and shared by every caller.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,8 +32,9 @@
      */
     public static Location currentLocation;
     /**
-     * Prefix of every ref written here and part of the getAll filter, so changing it changes both
-     * where new rows are grouped and which rows are read back.
+     * Prefix of every ref written here and of every query, count and delete that is scoped to an
+     * ambient, so changing it changes both where new rows are grouped and which rows are read back
+     * or removed. It is matched literally: letter case counts and % or _ are ordinary characters.
      */
     public static String ambient = "";
     /**
@@ -39,106 +43,173 @@
      */
     public static float magnetic = 0, light = 0;
 
+    /** Kind suffixes written after ambient and a slash, one per kind of log row. */
+    public static final String KIND_PHOTO = "photo";
+    public static final String KIND_VERTICE = "vertice";
+    public static final String KIND_POINT = "point";
+
     /**
      * Stores a photo row with the given uri, the current fix as JSON, the current time in epoch
      * milliseconds and a localized date-time string as its description.
      */
     public static void insertPhoto(String uri) {
+        ContentValues cv = newRow(KIND_PHOTO, CurrentLocation.sensorsJson(),
+                Application.getContext().getString(R.string.photo));
+        cv.put("uri", uri);
+        insertRow(cv);
+    }
+
+    /**
+     * Like insertPhoto without a uri, storing a vertex row under the /vertice suffix with the
+     * localized vertex title.
+     */
+    public static void insertVertice() {
+        insertRow(newRow(KIND_VERTICE, CurrentLocation.sensorsJson(),
+                Application.getContext().getString(R.string.vertex)));
+    }
+
+    /**
+     * Like insertVertice, storing a row under the /point suffix with the localized point title.
+     */
+    public static void insertPoint() {
+        insertRow(newRow(KIND_POINT, CurrentLocation.sensorsJson(),
+                Application.getContext().getString(R.string.point)));
+    }
+
+    /**
+     * Stores a point for the given fix instead of currentLocation, so its JSON carries light and
+     * magnetic as 0. A null or empty title falls back to the localized point string.
+     */
+    public static void insertPointFromLocation(Location location, String title) {
+        String rowTitle;
+        if(title != null && !TextUtils.isEmpty(title))
+            rowTitle = title;
+        else
+            rowTitle = Application.getContext().getString(R.string.point);
+        insertRow(newRow(KIND_POINT, CurrentLocation.sensorsJsonFromLocation(location), rowTitle));
+    }
+
+    /**
+     * Rows of the current ambient: every ref that begins with ambient followed by a slash, compared
+     * exactly, so neither letter case nor % and _ in ambient widen the match. writable only picks
+     * the database handle.
+     */
+    public static Cursor getAll(boolean writable) {
+        return database(writable).rawQuery("SELECT * FROM Logs WHERE " + AMBIENT_WHERE, ambientArgs());
+    }
+
+    /**
+     * Rows of the current ambient whose ref is exactly ambient, a slash and the given kind, such as
+     * KIND_POINT, in ascending time order. writable only picks the database handle.
+     */
+    public static Cursor getByKind(String kind, boolean writable) {
+        return database(writable).rawQuery("SELECT * FROM Logs WHERE ref = ? ORDER BY time", new String[]{ refFor(kind) });
+    }
+
+    public static Cursor getByKind(String kind) {
+        return getByKind(kind, false);
+    }
+
+    /**
+     * The most recent row of the given kind in the current ambient, by its time column, or an
+     * empty cursor when there is none. Read from the readable database.
+     */
+    public static Cursor getLatest(String kind) {
+        return database(false).rawQuery("SELECT * FROM Logs WHERE ref = ? ORDER BY time DESC LIMIT 1", new String[]{ refFor(kind) });
+    }
+
+    /** Number of rows getAll would return. */
+    public static long countAll() {
+        return DatabaseUtils.queryNumEntries(database(false), "logs", AMBIENT_WHERE, ambientArgs());
+    }
+
+    /** Number of rows getByKind would return for the given kind. */
+    public static long countByKind(String kind) {
+        return DatabaseUtils.queryNumEntries(database(false), "logs", "ref = ?", new String[]{ refFor(kind) });
+    }
+    /**
+     * The Context argument is not used; the rows come from the readable database.
+     */
+    public static Cursor getAll(Context app) {
+        return getAll(false);
+    }
+    /**
+     * Returns whatever Logs.deleteAll returns; the Context argument is not used. The current
+     * ambient is not passed on; deleteAmbient removes only that ambient's rows.
+     */
+    public static int deleteAll(Context app) {
+        return Logs.getInstance().deleteAll();
+    }
+
+    /**
+     * Deletes only the rows getAll would return and gives their number; rows of other ambients
+     * stay.
+     */
+    public static int deleteAmbient() {
+        return database(true).delete("logs", AMBIENT_WHERE, ambientArgs());
+    }
+
+    /** Deletes only the rows getByKind would return for the given kind and gives their number. */
+    public static int deleteByKind(String kind) {
+        return database(true).delete("logs", "ref = ?", new String[]{ refFor(kind) });
+    }
+
+    public static Cursor getById(int id, boolean writable) {
+        return Logs.getInstance().getById(id, writable);
+    }
+
+    public static Cursor getById(int id) {
+        return getById(id, false);
+    }
+
+    /**
+     * Compares the start of ref with a bound prefix character for character; unlike LIKE it is
+     * case-sensitive and gives % and _ no special meaning. The prefix is bound twice.
+     */
+    private static final String AMBIENT_WHERE = "substr(ref, 1, length(?)) = ?";
+
+    private static String[] ambientArgs() {
+        String prefix = ambientPrefix();
+        return new String[]{ prefix, prefix };
+    }
+
+    /** ambient followed by a slash; every ref of the current ambient starts with it. */
+    private static String ambientPrefix() {
+        return ambient + "/";
+    }
+
+    /** ambient followed by a slash and the kind, exactly as the insert methods write it. */
+    private static String refFor(String kind) {
+        return ambient + "/" + kind;
+    }
+
+    private static SQLiteDatabase database(boolean writable) {
+        if(writable)
+            return Logs.getInstance().getWritableDatabase();
+        else
+            return Logs.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Builds a log row for the given kind with the current time in epoch milliseconds, the ref
+     * made from ambient and the kind, the given sensors JSON and title, and a localized date-time
+     * string as its description.
+     */
+    private static ContentValues newRow(String kind, String sensors, String title) {
         Date now = new Date();
         DateFormat df = DateFormat.getDateTimeInstance();
-        SQLiteDatabase db = Logs.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("time", now.getTime());
-        cv.put("ref", ambient+"/photo");
-        cv.put("sensors", CurrentLocation.sensorsJson());
-        cv.put("title", Application.getContext().getString(R.string.photo));
+        cv.put("ref", refFor(kind));
+        cv.put("sensors", sensors);
+        cv.put("title", title);
         cv.put("description", df.format(now));
-        cv.put("uri", uri);
+        return cv;
+    }
+
+    private static void insertRow(ContentValues cv) {
+        SQLiteDatabase db = database(true);
         db.insert("logs", null, cv);
-    }
-
-    /**
-     * Like insertPhoto without a uri, storing a vertex row under the /vertice suffix with the
-     * localized vertex title.
-     */
-    public static void insertVertice() {
-        Date now = new Date();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        SQLiteDatabase db = Logs.getInstance().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("time", now.getTime());
-        cv.put("ref", ambient+"/vertice");
-        cv.put("sensors", CurrentLocation.sensorsJson());
-        cv.put("title", Application.getContext().getString(R.string.vertex));
-        cv.put("description", df.format(now));
-        db.insert("logs", null, cv);
-    }
-
-    /**
-     * Like insertVertice, storing a row under the /point suffix with the localized point title.
-     */
-    public static void insertPoint() {
-        Date now = new Date();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        SQLiteDatabase db = Logs.getInstance().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("time", now.getTime());
-        cv.put("ref", ambient+"/point");
-        cv.put("sensors", CurrentLocation.sensorsJson());
-        cv.put("description", df.format(now));
-        cv.put("title", Application.getContext().getString(R.string.point));
-        db.insert("logs", null, cv);
-    }
-
-    /**
-     * Stores a point for the given fix instead of currentLocation, so its JSON carries light and
-     * magnetic as 0. A null or empty title falls back to the localized point string.
-     */
-    public static void insertPointFromLocation(Location location, String title) {
-        Date now = new Date();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        SQLiteDatabase db = Logs.getInstance().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("time", now.getTime());
-        cv.put("ref", ambient+"/point");
-        cv.put("sensors", CurrentLocation.sensorsJsonFromLocation(location));
-        cv.put("description", df.format(now));
-        if(title != null && !TextUtils.isEmpty(title))
-            cv.put("title", title);
-        else
-            cv.put("title", Application.getContext().getString(R.string.point));
-        db.insert("logs", null, cv);
-    }
-
-    /**
-     * Both branches run the same query and differ only in the database handle. ambient sits inside
-     * a LIKE pattern, so the query matches every ref that begins with ambient followed by a slash.
-     */
-    public static Cursor getAll(boolean writable) {
-        if(writable)
-            return Logs.getInstance().getWritableDatabase().rawQuery("SELECT * FROM Logs WHERE ref LIKE ? ", new String[]{ CurrentLocation.ambient+"/%" });
-        else
-            return Logs.getInstance().getReadableDatabase().rawQuery("SELECT * FROM Logs WHERE ref LIKE ? ", new String[]{ CurrentLocation.ambient+"/%" });
-    }
-    /**
-     * The Context argument is not used; the rows come from the readable database.
-     */
-    public static Cursor getAll(Context app) {
-        return getAll(false);
-    }
-    /**
-     * Returns whatever Logs.deleteAll returns; the Context argument is not used.
-     */
-    public static int deleteAll(Context app) {
-        return Logs.getInstance().deleteAll();
-    }
-
-    public static Cursor getById(int id, boolean writable) {
-        return Logs.getInstance().getById(id, writable);
-    }
-
-    public static Cursor getById(int id) {
-        return getById(id, false);
     }
 
     /**
